On the pet guide list, tapping a row opens a first image dialog, and its button opens a second image dialog whose button closes both and returns to the list. Leaving the second image with the back key, or any other way of cancelling it, only closes that top dialog and leaves the first image sitting there, so a second back press is needed. The two ways out of the second step should behave the same: cancelling the second image should bring the user straight back to the list, for every row.

Each row tap inside onItemClick builds webViewDialog, loads one image into its WebView, and wires the R.id.find button so that pressing it builds webViewDialog2 with a title (fore9sa2 or skina10, depending on the row) and a second image. The second dialog's own R.id.find button runs webViewDialog2.cancel() followed by webViewDialog.cancel(), so that button takes the user straight back to the list. That is the only route that closes both dialogs.

The gap is that a Dialog can also be cancelled without that button. The back key cancels it, and so does any other cancel path the dialog has. None of those paths know about the dialog underneath. After pressing back on the second image the user lands on the first image again and has to back out a second time. The explicit close button and the back key lead to different places, and nothing in the five position blocks accounts for it.

The cleanest place to hook in is the second dialog itself. Dialog offers setOnCancelListener, and its listener runs whenever the dialog is cancelled, whatever caused it. If webViewDialog2 gets a listener that cancels webViewDialog, then the back key and any other cancel path behave like the close button. That needs DialogInterface, which the file does not import yet, so the import sits next to the existing android.content.Context import.

I consider two alternatives the code suggests. One is a key listener on webViewDialog2 that watches for the back key. That covers only the key, not other ways a dialog can be cancelled, and it needs more code in each block to filter key codes and actions. The other is an activity-level onBackPressed override. It does not see key events while a dialog has focus, so it would not help here. A cancel listener is smaller and covers every cancel path at once. I also prefer it to a dismiss listener, because cancelling is exactly what the user does when backing out, and the first dialog's button never dismisses the second one.

The listener reads the webViewDialog field, like the existing close handler does. When the listener runs, the field holds the first dialog of the current row. While the dialogs are on screen, they cover the list, so no other row tap can replace the field in between. Reading the field therefore matches the button's behaviour exactly, and I keep the same pattern instead of introducing a captured local that would make one block look different from the other four.

The existing close button still calls webViewDialog2.cancel() and then webViewDialog.cancel(). With the new listener in place, the first dialog ends up cancelled twice: once directly and once from the listener. Dialog.cancel sends its cancel message only once per dialog and then calls dismiss, and dismissing a dialog that is no longer showing does nothing. So the overlap is harmless. I leave the button's two calls alone, because they remain correct and keep the button independent of the listener. The comment above those calls in the position 0 block describes them as cancelling the top dialog and then the one beneath it. I reword it so it also mentions the listener and notes that a repeated cancel is a no-op, so it does not mislead the next reader.

Since the five position blocks are copies with different image addresses, the listener has to go into all five, right after the second image's loadUrl call and before webViewDialog2.show(). Placing it before show() means the listener is attached before the user can interact with the dialog. Each block's loadUrl line is unique because of its address, which gives a stable anchor in every block. Only the position 0 block carries the explanatory comment, following the file's habit of commenting the first block and marking the others as the same structure.

Take row 1 as an example. Today a tap loads the 3.jpg image in the first dialog. Pressing its button shows the skina10 title with the 4.jpg image. Pressing back then closes only that second dialog, and the 3.jpg image stays on screen until a further back press. With the listener in place, the same back press cancels webViewDialog2, the listener cancels webViewDialog, and the list is visible again.

Take row 0 and the close button. Today the button cancels webViewDialog2 and then webViewDialog, and the list shows. Afterwards the result is the same list. The only difference is that the listener also fires and cancels webViewDialog again, which changes nothing because it is already dismissed.

Some behaviour deliberately stays as it is. Backing out of the first dialog only closes the first dialog, which is already a single step back to the list. The first dialog's button still builds a fresh second dialog on every press. The connectivity check, the offline toast, the titles and the image addresses do not change. The billing query, hideAd and createAd are untouched, and so is anything the list's caller relies on: the activity is still started the same way and shows the same rows.

One edge case is the very first dialog sequence after the activity starts. webViewDialog is always assigned before its button exists, so the listener can never see a null field. Another is cancelling the second dialog while the first has already gone away some other way. Cancelling a dialog that is not showing is a no-op, so that cannot throw either.

A test for this belongs in an instrumented UI test. For each of the five rows it should open the first dialog, press its button, press back, and assert that neither dialog is showing and the list is in front. A second case should press the second dialog's close button and assert the same end state, so that both exits stay equivalent. A third case should press back on the first dialog alone and assert that the list returns after one press, confirming that the first step's behaviour did not change.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -174,13 +175,24 @@
 
                                 webView.loadUrl("https://lh3.googleusercontent.com/-LmDJnMV2ev8/VgQyqlbyePI/AAAAAAAAEMc/DqEk-9Yi3sQ/s310-Ic42/2.jpg");
 
+                                // Backing out of the second image (back key or any other cancel)
+                                // also cancels the first one, so the list comes back in one step,
+                                // the same as with the close button below.
+                                webViewDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    public void onCancel(DialogInterface dialog) {
+                                        webViewDialog.cancel();
+                                    }
+                                });
+
                                 webViewDialog2.show();
                                 btClose = (Button)   webViewDialog2.findViewById(R.id.find);
                                 btClose.setOnClickListener(new View.OnClickListener() {
                                     public void onClick(View v) {
                                         // Cancelling both returns straight to the list: first the
                                         // top dialog, then the one beneath it that the
-                                        // webViewDialog field holds.
+                                        // webViewDialog field holds. The top dialog's cancel
+                                        // listener cancels that same dialog too; cancelling a
+                                        // dialog that is already dismissed does nothing.
                                         webViewDialog2.cancel();
                                         webViewDialog.cancel();
                                     }
@@ -230,6 +242,12 @@
 
                                 webView.loadUrl("https://lh3.googleusercontent.com/-Ygg6U-Ty-d4/VgQyx0sGCMI/AAAAAAAAENM/mazQvooQD78/s310-Ic42/4.jpg");
 
+                                webViewDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    public void onCancel(DialogInterface dialog) {
+                                        webViewDialog.cancel();
+                                    }
+                                });
+
                                 webViewDialog2.show();
                                 btClose = (Button)   webViewDialog2.findViewById(R.id.find);
                                 btClose.setOnClickListener(new View.OnClickListener() {
@@ -283,6 +301,12 @@
 
                                 webView.loadUrl("https://lh3.googleusercontent.com/-O---BlOhFlE/VgQyypXy79I/AAAAAAAAENI/kzTVMAXvJSA/s310-Ic42/6.jpg");
 
+                                webViewDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    public void onCancel(DialogInterface dialog) {
+                                        webViewDialog.cancel();
+                                    }
+                                });
+
                                 webViewDialog2.show();
                                 btClose = (Button)   webViewDialog2.findViewById(R.id.find);
                                 btClose.setOnClickListener(new View.OnClickListener() {
@@ -336,6 +360,12 @@
 
                                 webView.loadUrl("https://lh3.googleusercontent.com/-8hx8PGPdANk/VgQyzDTa2wI/AAAAAAAAENw/QcCuzP8SKPc/s310-Ic42/8.jpg");
 
+                                webViewDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    public void onCancel(DialogInterface dialog) {
+                                        webViewDialog.cancel();
+                                    }
+                                });
+
                                 webViewDialog2.show();
                                 btClose = (Button)   webViewDialog2.findViewById(R.id.find);
                                 btClose.setOnClickListener(new View.OnClickListener() {
@@ -388,6 +418,12 @@
                                 webView = (WebView) webViewDialog2.findViewById(R.id.wb_webview);
 
                                 webView.loadUrl("https://lh3.googleusercontent.com/-1IbU7waLJcQ/VgQyq1FfgAI/AAAAAAAAENE/VfzmaQCAGFI/s310-Ic42/10.jpg");
+
+                                webViewDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    public void onCancel(DialogInterface dialog) {
+                                        webViewDialog.cancel();
+                                    }
+                                });
 
                                 webViewDialog2.show();
                                 btClose = (Button)   webViewDialog2.findViewById(R.id.find);
